An attachment's file extension is handed out exactly as its source sent it, so "PDF", ".pdf" and a missing extension on a file called "report.pdf" all fail a plain comparison with "pdf". Screens that treat some file types differently can therefore miss files that clearly belong to that type. Callers should be able to ask an attachment for its file type in one consistent spelling, check it against one or several types, and get only the attachments of chosen types from a card section. The raw extension and the existing conversions must keep returning what they return today.

The model carries a file extension as a plain string, and getFileExtension returns that field untouched. The card conversion says in its own comment that every field other than the id is copied as is, null included. So whatever spelling the feed uses reaches the screens unchanged, and nothing in the model helps a caller interpret it.

That matters because callers do interpret it. AttachmentsDelegate compares fileExtension with the literal "pdf", and in Kotlin that is an exact, case-sensitive comparison. It works only when the source sends precisely those three lower-case letters. AttachmentView passes the same raw value on to its icon setter, so the icon choice probably depends on the spelling as well, although how that setter treats case still has to be checked.

Take a card attachment with fileName "Report.PDF" and fileExtension "PDF". Today getFileExtension returns "PDF", and a comparison with "pdf" is false. With the new getFileType the answer is "pdf", because the value is trimmed, loses one leading dot if it has one, and is lowered. hasFileType("pdf") is then true, and so is hasFileType(".Pdf"), since the requested type goes through the same normalisation as the stored one.

Now take fileName "report.pdf" with a null fileExtension. Today the getter returns null, and a caller that wants to know the type has to parse the name itself. Under the new lines the extension yields no type, so getFileType turns to the name, finds the last dot at index 6, takes "pdf" after it and returns that. The raw getter still returns null for this attachment, which is what I want: the model reports what the source said and, separately, what can be concluded from it.

The obvious alternative is to normalise in the factory, or directly in getFileExtension. It is shorter, and existing comparisons would benefit at once. I decide against it because the extension also takes part in equality, the hash and the printed form, since the class comment says equals and hashCode cover all nine fields. Rewriting it on the way in would change which models count as equal and what callers receive, without any of them having asked. A derived answer beside the raw one leaves all of that alone.

I also do not store the derived type as a tenth field. It follows entirely from two values the model already has, and those do not change once the object is built, so a stored copy could only repeat them. Working it out on demand costs a few short string operations, and an attachment list on a card is probably small. The class comment should say that the type is derived and plays no part in equality, so that nobody later adds it there by reflex.

The name fallback needs some restraint, because file names are free text. A leading dot marks a hidden file and not a type, so a dot at index 0 gives null: ".gitignore" has no type. A name without any dot gives null through the same condition, because lastIndexOf returns -1. A name such as "Minutes 12. March" has a dot followed by a space, so the rule that every character after the dot must be a letter or a digit rejects it. A name ending in a dot passes that loop with nothing to look at, but the empty remainder is then turned into null by the normaliser.

Some results are deliberately simple. "archive.tar.gz" gives "gz", the usual reading of the last part. "Meeting 12.30" gives "30", which is no real type, but it does no harm because no caller is likely to ask for it. I do not want a table of known extensions here; it would need upkeep, and it would turn a general question into a closed list.

The explicit extension always wins when it names something. If the source sends "docx" for a file called "old.pdf", the type is "docx". Only a null, blank or bare-dot extension opens the way to the name. That order matters, since the source probably knows more about the file than a title a user can edit. For the same reason I do not try to reconcile the two when they disagree.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting lowers the "I" in "GIF" to a dotless letter, and "gif" would no longer match on those devices. This bug never appears on a developer's own phone, so the locale belongs in the code from the start, with a short comment beside it that explains why.

One type is often not enough. Photos arrive as both "jpg" and "jpeg", and I do not want to treat those as synonyms, because that is a decision for the screen and not for this value object. So hasAnyFileType takes a collection and answers true as soon as one entry matches. An unknown type never matches: hasFileType returns false when the requested type is null or blank, and a null file type on the attachment fails the equals call. Without that first check, asking for null would have to mean something, and "unknown matches unknown" would be a nasty surprise.

For whole card sections, the factory gets a second fromAttachments that also takes the wanted types. It calls the existing conversion and keeps the matching models in order, so there is still one place where a section becomes models. If that conversion returns null, the new method returns null as well, which keeps "no data" distinct from "data, but none of these types", an empty list. An empty collection of types also gives an empty list whenever there is data. The parameter counts differ, so calls with one argument still resolve as they do now.

The compatibility picture is calm. No existing signature changes, and the existing getters keep their bodies. FACTORY stays the only static field, because the two helpers are static methods without constants, so the comment above it remains true. AttachmentsDelegate does not improve by itself: it has to move from comparing fileExtension to asking hasFileType, and that is a separate step which can be judged on its own screen.

Tests should pin the derived type for "PDF", ".pdf", " pdf " and an empty extension, and for a null extension with "report.pdf", ".gitignore", "report.", "Minutes 12. March" and a null name. They should also confirm that getFileExtension still returns "PDF" unchanged for the first of these, and that a "docx" extension beats a ".pdf" name. One case should run "GIF" under a Turkish default locale. For the filtered list, I want the order preserved, null kept as null, and an empty result both when nothing matches and when no types are given.

@@ -3,6 +3,10 @@
  * builds it either from a feed card section or from stored AttachmentData, and turns a null id
  * into an empty string. equals and hashCode both cover all nine fields, and toString prints every
  * one of them. id has no getter, so only those three methods read it.
+ *
+ * The file type is derived, not stored: it is worked out on demand from the file extension, or from
+ * the end of the file name when the extension names no type. It takes no part of its own in equals,
+ * hashCode or toString.
  */
 package feed.attachment;
 
@@ -10,7 +14,9 @@
 import com.welleno.android.core.data.model.remote.feed.sections.CardSection;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -65,6 +71,27 @@
             return list;
         }
 
+        /**
+         * Converts like the method above, but keeps only the attachments whose file type is one of
+         * fileTypes, in the same order. Types match as in hasFileType, so case and a leading dot do
+         * not matter, and an attachment of unknown type is never kept. Null data still returns null;
+         * data without a match, or an empty fileTypes, returns an empty list.
+         */
+        public final List<AttachmentUiModel> fromAttachments(CardSection.Attachments attachments, Collection<String> fileTypes) {
+            List<AttachmentUiModel> all = this.fromAttachments(attachments);
+            if (all == null) {
+                return null;
+            }
+
+            ArrayList<AttachmentUiModel> matching = new ArrayList<>();
+            for (AttachmentUiModel model : all) {
+                if (model.hasAnyFileType(fileTypes)) {
+                    matching.add(model);
+                }
+            }
+            return matching;
+        }
+
         public final AttachmentUiModel fromCardAttachment(CardSection.Attachment section) {
             // A missing id becomes ""; every other field is copied as is, null included.
             String id = section.getId();
@@ -125,6 +152,50 @@
      */
     public static final AttachmentUiModelFactory FACTORY = new AttachmentUiModelFactory((DefaultConstructorMarker) null);
 
+    /**
+     * Brings a file type into the form used for comparison: no surrounding spaces, no leading dot,
+     * lower case. Returns null if nothing is left, for example for "" or ".".
+     */
+    private static String normalizeFileType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String type = value.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" equal to "gif" on devices set to Turkish as well.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the file type from the text after the last dot, so "archive.tar.gz" gives "gz". Returns
+     * null if the name has no dot, or only a leading one as in ".gitignore".
+     */
+    private static String fileTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+
+        // Names are free text: in "Minutes 12. March" the dot does not start a file type.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return normalizeFileType(name.substring(dot + 1));
+    }
+
     public final String getClientAction() {
         return this.clientAction;
     }
@@ -133,6 +204,10 @@
         return this.downloadUrl;
     }
 
+    /**
+     * The extension exactly as the model was given it, so its case may vary and it may be null. Use
+     * getFileType or hasFileType to compare types.
+     */
     public final String getFileExtension() {
         return this.fileExtension;
     }
@@ -145,6 +220,19 @@
         return this.fileSize;
     }
 
+    /**
+     * The file type in lower case and without a leading dot, for example "pdf". The extension
+     * decides if it names a type; otherwise the end of the file name does. Null if neither names
+     * one.
+     */
+    public final String getFileType() {
+        String type = normalizeFileType(this.fileExtension);
+        if (type != null) {
+            return type;
+        }
+        return fileTypeFromName(this.fileName);
+    }
+
     public final String getOpenUrl() {
         return this.openUrl;
     }
@@ -155,6 +243,28 @@
 
     public final String getSourceName() {
         return this.sourceName;
+    }
+
+    /**
+     * Compares getFileType with the given type, ignoring case and a leading dot on either side. A
+     * null or blank argument gives false, even for an attachment whose own type is unknown.
+     */
+    public final boolean hasFileType(String fileType) {
+        String wanted = normalizeFileType(fileType);
+        return wanted != null && wanted.equals(this.getFileType());
+    }
+
+    /**
+     * True if hasFileType holds for at least one of the given types. Different names for one format,
+     * such as "jpg" and "jpeg", count as different types, so pass each of them.
+     */
+    public final boolean hasAnyFileType(Collection<String> fileTypes) {
+        for (String fileType : fileTypes) {
+            if (this.hasFileType(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
